The exam tests cover leaving through the back dialog, but not the choice to stay. If the negative button wrongly closed the exam, stopped its clock or blocked further answers, nothing would catch it. Staying should leave the exam running as before.

Today leavingCancelsTheTimer presses back, clicks the positive button of the AlertDialog, and checks that the activity finishes and that no act_result follows even 21 minutes later. That covers only one of the dialog's two outcomes. The other is pressing back, changing one's mind and staying. That path is at least as risky. A handler that finishes the activity or cancels the timer on any dismissal would pass every current test. The exam would then quietly end, or never end, for someone who only asked.

I want a sibling test that follows the same steps, back press, latest dialog, button click, idleMainLooper, but clicks BUTTON_NEGATIVE. It then checks three things. The activity is not finishing and the dialog is gone. An answer still counts: the question on the shown page turns HIDDEN, as in the all-twenty test. The clock still runs, so idling 21 minutes on the main looper starts act_result. I use 21 minutes because two of the other tests use it to outlast any clock. A single dismissal with the back key would also be worth pinning down. But the negative button is the explicit "stay" choice, and it mirrors the existing positive-button test exactly. The dialog probably has a negative button, because the exit prompt asks a yes/no question. That still has to hold for the test to run.

Under the present behaviour I expect these values. After the negative click, isFinishing() is false. getQuestion(0).getStatus() goes from DEFAULT to HIDDEN after answer(exam). After 21 minutes, getNextStartedActivity() has the class name of act_result. In the positive-button test the same 21 minutes give null, so the two tests together separate the two buttons.

The test needs assertFalse, which the file does not import yet, so I add that static import next to the others. The header comment lists the scenarios the class drives, ending with "leaving early". I extend it to mention deciding to stay so that it stays accurate. Nothing else in the file changes.

@@ -1,13 +1,14 @@
 /*
  * Drives act_exam under Robolectric: answering all twenty questions, the clock running out, a
- * refused second answer with a rotation, and leaving early. answer() taps the right answer on the
- * page shown, and time() reads the clock text. The test clock is advanced with idleFor on the main
- * looper, so timer ticks and the time-out run only when a test moves it. Each test starts from
- * Ui.freshDatabase().
+ * refused second answer with a rotation, leaving early, and asking to leave but staying. answer()
+ * taps the right answer on the page shown, and time() reads the clock text. The test clock is
+ * advanced with idleFor on the main looper, so timer ticks and the time-out run only when a test
+ * moves it. Each test starts from Ui.freshDatabase().
  */
 package pdd.app.y2016;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -144,4 +145,22 @@
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMinutes(21));
         assertNull(shadowOf(exam).getNextStartedActivity());
     }
+
+    @Test
+    public void stayingKeepsTheExamAndItsClockRunning() {
+        act_exam exam = Robolectric.buildActivity(act_exam.class).setup().get();
+        // Back asks first. The negative button stays: the exam goes on, answers still count and
+        // the clock still runs out into act_result.
+        exam.onBackPressed();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(exam.isFinishing());
+        assertFalse(dialog.isShowing());
+        answer(exam);
+        assertEquals(Question.Status.HIDDEN, exam.getQuestion(0).getStatus());
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMinutes(21));
+        Intent end = shadowOf(exam).getNextStartedActivity();
+        assertEquals(act_result.class.getName(), end.getComponent().getClassName());
+    }
 }
